Tapping a picture in the image slider opens the zoom popup on the first picture, or on the last position posted to `selecMutablel`, not on the one tapped. Each popup also leaves an observer behind after it closes, and slider pages keep their old pictures when `setProductsImages` replaces the list.

Zoom should open on the tapped picture, one popup at a time, and closing it should leave the slider on the picture last viewed. Nothing should keep listening afterwards. A replaced list should reach both the slider pages and an open popup, which closes if the list is empty.

The tap handler in `instantiateItem` knows which page was tapped, but the only thing it passes to `popUpZoom` besides the context is the corrected URL of that entity. `popUpZoom` never reads its `profilePictureURL` parameter. It gives the zoom pager a fresh `ImageSliderZoomAdapter` over the whole list and sets no starting page, so the tapped position is lost between the two functions.

The only thing that moves the zoom pager today, apart from the user's swipe, is the observer on `selecMutablel`. LiveData hands its latest value to a new observer as soon as that observer's lifecycle is active. If a position was posted earlier, the popup therefore opens there. If nothing was ever posted, it opens at 0. Neither outcome depends on the tap.

Take a list of five pictures with nothing posted and a tap on position 3. The present code opens the zoom pager on position 0, and the user has to swipe three times to reach the picture they chose. If 1 was posted beforehand, the same tap opens on position 1. With the new code both cases end on position 3.

The observer has a second problem. It is registered against the activity and never removed, and the click handler on `zoomlauout` only dismisses the window. The lambda holds `popupView`, so after three popups have been opened and closed, three observers and three view trees live until the activity is destroyed. One posted position then moves all three pagers, although none of them is on screen. I need the observer as a named object so that I can remove it when the window closes.

Passing the position alone would fix the first problem, but the popup now has a real lifetime: it opens, may receive a new list, and closes. I put that state into a private inner class, `ZoomPopup`, which holds the window, the pager and the observer together. An inner class can read `imageEntities` and `context` from the adapter directly, so a refresh always uses the current list. Keeping everything as locals in `popUpZoom` would leave `setProductsImages` with no way to reach an open popup.

The order inside `show` matters. The adapter has to be set before any position, because `ViewPager` ignores `setCurrentItem` when it has no pages. After that, `observe` delivers any earlier posted value synchronously, since a tap can only happen while the activity is active. Setting the tapped position after `observe` lets the tap win. I considered writing the tapped position into `selecMutablel` instead, but that would also notify any other observer of a public LiveData, which a tap does not do today. Positions posted while the popup is open still move it as before.

`selecMutablel` is a public `var`, so another LiveData could be assigned to it while a popup is open. Removing the observer from whatever the property holds at closing time could then miss the instance it was attached to. `ZoomPopup` therefore keeps the instance it started with and uses that one for both calls.

Closing is handled in the window's dismiss listener rather than in the click handler, because the window may also be dismissed by other means, such as the back key. The listener removes the observer, clears `openZoom` and moves the slider to the zoom pager's current item. If the user taps picture 3 and swipes to 4 before closing, the slider stays on 3 today and ends on 4 with the new code. I turn smooth scrolling off for this move, since an animation behind a closing full-screen window only looks like a glitch.

The slider itself is the container that `ViewPager` passes to `instantiateItem`, so the tap handler can hand it over without a new constructor parameter. `ProductProfile` builds the adapter with a context and an empty list and supplies the pictures later through `setProductsImages`, and both of those calls keep their form. I use a safe cast, so a container that is not a `ViewPager` still gets the zoom popup and merely misses the move on closing.

Opening on the tapped position is only right if the page shows the picture at that position. The adapter does not override `getItemPosition`, and the inherited default tells `ViewPager` that every existing page is unchanged. After `setProductsImages`, pages that already exist keep their old picture, while the tap handler reads the new list. If a list of four shrinks to two and the page at position 3 is still there, tapping it evaluates `imageEntities[3]` on a list of two and throws an index exception.

Returning `POSITION_NONE` makes `ViewPager` discard and rebuild its pages on every notification, and it keeps the current position where the new list still has it. Matching pages to entities would save some image loads, but it needs a reliable notion of identity for `ImageEntity`, which I would have to check first. It would also need the captured position to be updated when a picture moves. Replacing the list is probably rare, so rebuilding is the simpler choice. The first call, which goes from an empty list to a full one, has no pages to discard.

An open popup has the same staleness problem, because its zoom adapter was built over the old list. `refresh` gives the pager a new `ImageSliderZoomAdapter` and restores its position. `ViewPager` clamps positions beyond the end, so if the popup is on 3 when a list of two arrives, it moves to 1. That assumes the zoom adapter reports one page per entity, which it probably does. If the new list is empty, there is nothing to zoom, and the popup closes. The slider then has no pages either, so the position set by the dismiss listener has no effect. A redelivered identical list also rebuilds the zoom page and probably resets its zoom level, which I accept.

`popUpZoom` returns early when a popup is already open. The popup covers the slider, so a second tap can only arrive if two clicks are queued almost together. Without the check, the second popup would overwrite `openZoom`, and the first would miss any later refresh. The cast to `FragmentActivity` keeps its present requirement, but it now runs before a window is shown.

Tests should run on a device or a simulated Android environment, because the behaviour depends on `ViewPager` and `PopupWindow`. They should check that a tap on position 3 opens on 3, both with nothing posted and with 1 posted earlier, and that a position posted while the popup is open still moves it. After closing, `selecMutablel.hasObservers()` should be false if the test itself adds no observer, and the slider should sit on the last picture viewed. Two more cases should replace the list while the popup is open, once with a shorter list and once with an empty one.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of ImageEntity items, one page per entity, with each page's image loaded by
- * Glide from the entity's corrected URL. Tapping a page opens a full-screen popup that holds a
- * zoom pager over the same list through ImageSliderZoomAdapter. That popup pager jumps to any
- * position posted to selecMutablel. setProductsImages replaces the list and asks the pager to
- * refresh. Because saveState returns null, pages carry no state across a restore.
+ * Glide from the entity's corrected URL. Tapping a page opens a full-screen popup on that picture,
+ * with a zoom pager over the same list through ImageSliderZoomAdapter. While it is open, the popup
+ * pager jumps to any position posted to selecMutablel, and closing it leaves the slider on the
+ * picture last in view. setProductsImages replaces the list, rebuilds the pages and refreshes an
+ * open popup. Because saveState returns null, pages carry no state across a restore.
  */
 package com.torlera.snb.appFeatures.appCore.profileDetails.adapters
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -38,6 +40,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The zoom popup that is on screen, or null while there is none.
+    private var openZoom: ZoomPopup? = null
+
     override fun getCount(): Int {
         return imageEntities.size
     }
@@ -48,6 +53,13 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Makes ViewPager rebuild every page after a list change, so no page keeps an old picture.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
     }
 
 
@@ -70,8 +82,8 @@
 
     var selectedPosition: Int
     /**
-     * Positions posted here move the zoom pager in every popup opened so far, because each
-     * popUpZoom call adds an observer.
+     * Positions posted here move the zoom pager while its popup is open. A position posted
+     * earlier does not decide where the next popup opens.
      */
     var selecMutablel = MutableLiveData<Int>()
 
@@ -102,9 +114,8 @@
 
         GlideApp.with(context).load(imageEntities[position].correctedProductPhotoUrl()).into(myImage)
         myImage.setOnClickListener {
-            // The list is read at tap time, so a list replaced by setProductsImages is the one
-            // used.
-            popUpZoom(context, imageEntities[position].correctedProductPhotoUrl())
+            // A replaced list rebuilds every page, so position still matches the picture shown.
+            popUpZoom(position, view as? ViewPager)
 
         }
         view.addView(myImageLayout, 0)
@@ -112,32 +123,16 @@
     }
 
     fun setProductsImages(productImages: List<ImageEntity>) {
-        // Makes ViewPager re-read getCount for the new list.
+        // Makes ViewPager re-read getCount and rebuild its pages for the new list.
         imageEntities = productImages
         notifyDataSetChanged()
+        openZoom?.refresh()
     }
 
-    private fun popUpZoom(context: Context, profilePictureURL: String?) {
-        val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView: View = layoutInflater.inflate(R.layout.popupzooom_pager, null)
-
-        val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
-        (popupView.findViewById(R.id.pager_ZOOM) as ViewPager).setAdapter(ImageSliderZoomAdapter(context, imageEntities))
-        // The context must be a FragmentActivity, or this cast throws. The observer lives as long
-        // as that activity.
-        selecMutablel.observe(context as FragmentActivity, { integer ->
-            val pager = popupView.findViewById<ViewPager>(R.id.pager_ZOOM)
-            pager.currentItem = integer
-            Log.e("Debug", "currennt version currentItem:$integer")
-        })
-        // A tap anywhere on the popup's root layout closes it.
-        popupView.findViewById<ConstraintLayout>(R.id.zoomlauout).setOnClickListener {
-            popupWindow.dismiss()
-
-
-        }
-
+    private fun popUpZoom(position: Int, slider: ViewPager?) {
+        if (openZoom != null) return
+        // The context must be a FragmentActivity, or this cast throws.
+        openZoom = ZoomPopup(context as FragmentActivity, slider).also { it.show(position) }
     }
 
 
@@ -145,4 +140,47 @@
     init {
         selectedPosition = 0
     }
+
+    /**
+     * One full-screen zoom view over the current list, from opening to closing.
+     */
+    private inner class ZoomPopup(private val activity: FragmentActivity, private val slider: ViewPager?) {
+        private val popupView: View = inflater.inflate(R.layout.popupzooom_pager, null)
+        private val zoomPager: ViewPager = popupView.findViewById(R.id.pager_ZOOM)
+        private val popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        // Kept so that the observer is removed from the same instance it was added to.
+        private val positions = selecMutablel
+        private val positionObserver = Observer<Int> { integer ->
+            zoomPager.currentItem = integer
+            Log.e("Debug", "currennt version currentItem:$integer")
+        }
+
+        fun show(position: Int) {
+            popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0)
+            zoomPager.adapter = ImageSliderZoomAdapter(context, imageEntities)
+            // observe delivers an earlier posted position at once, so the tapped one is set after.
+            positions.observe(activity, positionObserver)
+            zoomPager.setCurrentItem(position, false)
+            // A tap anywhere on the popup's root layout closes it.
+            popupView.findViewById<ConstraintLayout>(R.id.zoomlauout).setOnClickListener {
+                popupWindow.dismiss()
+            }
+            popupWindow.setOnDismissListener {
+                positions.removeObserver(positionObserver)
+                openZoom = null
+                slider?.setCurrentItem(zoomPager.currentItem, false)
+            }
+        }
+
+        fun refresh() {
+            if (imageEntities.isEmpty()) {
+                popupWindow.dismiss()
+                return
+            }
+            // A new adapter resets the pager to 0, so the position is put back afterwards.
+            val shownPosition = zoomPager.currentItem
+            zoomPager.adapter = ImageSliderZoomAdapter(context, imageEntities)
+            zoomPager.setCurrentItem(shownPosition, false)
+        }
+    }
 }
